Replacing the material lines of a stock requisition takes two steps today: callers first clear every line of the requisition and then insert the new lines themselves, one call per line, each time passing the filial again. Each caller repeats that loop and must get the order right. The service should offer one call that replaces all lines of a given requisition with a given set of lines. It should say how many lines it wrote. An empty or missing set should leave the requisition with no lines. Existing methods keep working exactly as they do now.

This service is a thin layer over the material DAO. The constructor puts a RequisicaoEstoqueMaterialDao into the inherited dao field, and each working method casts that field back and passes the call through. Two of those calls matter here. removeTodosMateriaisRequisicaoEstoque(filial, requisicao) deletes every material line of one requisition. insert(bean, codigo, filialPadrao, filiais) passes only the bean and filialPadrao to the DAO. The class comment already describes how the pair is used: a requisition's lines are cleared and then inserted again one by one.

The gap is that this "clear, then refill" step exists only as a pattern that callers have to reproduce. RequisicaoEstoqueService creates its own RequisicaoEstoqueMaterialService, calls removeTodosMateriaisRequisicaoEstoque with filialPadrao and the requisition code, and in another place calls insert(material, null, filialPadrao, filiais) for each material. The pieces belong together, but this class does not express that. Every caller that wants to rewrite a requisition's lines has to know to remove first, has to loop, and has to pass filler arguments (null or 0 for codigo, a filiais string) that the insert never uses. The deprecated delete even points callers at whole-requisition removal, yet nothing points them at whole-requisition replacement.

I want one public method, substituiMateriaisRequisicaoEstoque(filial, requisicao, materiais). It clears the requisition's lines and then inserts each given bean, in the collection's order, with filial used as the filialPadrao for the DAO insert. That is the same pairing RequisicaoEstoqueService uses today, where the same filialPadrao goes to both the removal and the inserts. The method returns the number of lines it inserted. The caller then has a cheap confirmation of the result without reading the lines back through getMateriaisRequisicao.

I also considered changing the existing insert so that it clears the requisition first. That would break every current caller. TransferenciaEstoque inserts a single material line, and RequisicaoEstoqueService inserts many lines in a row, so a clearing insert would leave only the last line in place. The other idea the code suggests is to revive one of the deprecated overrides such as delete and give it new meaning. That would change the behaviour of a method whose contract today is to do nothing. A new, separately named method leaves insert, update, delete and removeTodosMateriaisRequisicaoEstoque exactly as they are, so every existing call still compiles and behaves the same.

The parameter type is Collection<RequisicaoEstoqueMaterialBean>. It accepts the ArrayList that getMateriaisRequisicao returns, and also any other list or set a caller builds, without forcing a copy. That needs a java.util.Collection import next to ArrayList and Set. Inside the method I cast dao once to RequisicaoEstoqueMaterialDao into a local, as load(String where) already does, and use it for both the removal and the inserts. I call the DAO directly rather than going through this class's own insert override, because that override would only add the unused codigo and filiais arguments.

A null collection and an empty collection both mean "this requisition now has no lines". In both cases the method removes the existing lines and returns 0. I treat null like empty on purpose: a caller that has nothing to write should not have to build an empty list just to clear the lines, and removeTodosMateriaisRequisicaoEstoque already exists for callers who think of it as a pure delete.

Null elements inside the collection are skipped and not counted. With today's loop pattern a null element reaches the DAO insert, which probably fails somewhere inside its column mapping. That failure happens after the removal, so the requisition is left half written. Skipping nulls means a list with a gap still produces all of its real lines. Because the return value counts only the inserted lines, the gap remains visible to a caller who compares the count with the collection size.

The operation is not atomic, and I have to say so in the javadoc. The removal runs first and then the inserts run one by one. If an insert throws, the removed lines do not come back, the lines already inserted stay, and the exception reaches the caller unchanged. The current pattern in RequisicaoEstoqueService has exactly the same exposure, so the new method is no worse. Wrapping it in a transaction would require knowing how the DAO manages its connection, and that still has to be checked before anyone relies on it. The method declares throws Exception because the DAO insert, like the insert override, can throw more than ThreadDaoException.

Two examples. Suppose requisition "15" in filial "01" holds four lines and a caller wants three new beans A, B and C. Today the caller calls removeTodosMateriaisRequisicaoEstoque("01", "15") and then insert(A, null, "01", null), insert(B, null, "01", null) and insert(C, null, "01", null), and gets nothing back. With the new method, substituiMateriaisRequisicaoEstoque("01", "15", lista) removes the four lines, inserts A, B and C in that order, and returns 3. Now suppose the list is A, null, C. Today the loop hands null to the DAO after the old lines are already gone. The new method inserts A and C and returns 2.

The comments need some mending so they describe the class correctly. The class header says RequisicaoEstoqueService clears and reinserts lines. That stays true, but the header should also mention that the same step now exists as one call. The javadoc on the deprecated delete says lines are removed together through removeTodosMateriaisRequisicaoEstoque, and it should add that they can be replaced together as well. I will fold a pointer to the new method into the removeTodosMateriaisRequisicaoEstoque javadoc, which sits directly above it. The insert javadoc will note that the replacement goes through the same DAO insert, with filial in the filialPadrao position, so nobody expects codigo or filiais to matter there either. The new javadoc will be in Portuguese, like the neighbouring method docs.

For a test, I would pin down the order of the calls on the DAO: one removal with (filial, requisicao), followed by one insert per non-null bean with filial as the second argument, in the collection's order. I would check the return value for a full list, for a list containing a null, and for null and empty collections. In the last two cases exactly one removal and no inserts should happen. A test where the second insert throws should show that the exception reaches the caller and that the first insert already happened, which documents the non-atomic behaviour. Reading the lines back with getMateriaisRequisicao after a successful call should return as many lines as the method reported.

Callers do not need to change. RequisicaoEstoqueService can move to the new method later, but its current remove-then-loop code keeps working, because neither removeTodosMateriaisRequisicaoEstoque nor insert changes.

@@ -3,7 +3,8 @@
  * RequisicaoEstoqueMaterialDao built in the constructor and kept in the inherited dao field. Every
  * working method casts that field back to this DAO type. RequisicaoEstoqueService drives this
  * class: it clears a requisition's lines with removeTodosMateriaisRequisicaoEstoque and inserts
- * them again one by one. The deprecated overrides do nothing or return null.
+ * them again one by one. substituiMateriaisRequisicaoEstoque performs that same clearing and
+ * reinsertion in a single call. The deprecated overrides do nothing or return null.
  */
 package evtevex.service.estoque;
 
@@ -15,6 +16,7 @@
 import evtevex.service.AbstractThreadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public class RequisicaoEstoqueMaterialService extends AbstractThreadService{
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Lines are not deleted one at a time; all lines of a requisition are removed together through
-	 * removeTodosMateriaisRequisicaoEstoque.
+	 * removeTodosMateriaisRequisicaoEstoque, or replaced together through
+	 * substituiMateriaisRequisicaoEstoque.
 	 */
 	@Override
 	@Deprecated
@@ -47,7 +50,8 @@
 	}
 	
 	/**
-	 * Metodo responsavel em remover todos os materiais de uma dada requisicao de estoque
+	 * Metodo responsavel em remover todos os materiais de uma dada requisicao de estoque.
+	 * Para trocar as linhas por outras numa unica chamada, use substituiMateriaisRequisicaoEstoque.
 	 * @param filial codigo da filial
 	 * @param requisicao codigo da requisicao de estoque
 	 * @throws ThreadDaoException
@@ -57,8 +61,39 @@
 	}
 
 	/**
+	 * Metodo responsavel em substituir os materiais de uma dada requisicao de estoque: remove todas
+	 * as linhas gravadas e insere as informadas, na ordem da colecao, usando a filial informada.
+	 * Uma colecao nula ou vazia apenas remove as linhas existentes. Elementos nulos sao ignorados
+	 * e nao entram na contagem.
+	 * A operacao nao e atomica: se uma insercao falhar, as linhas removidas nao voltam, as ja
+	 * inseridas permanecem e a excecao e repassada ao chamador.
+	 * @param filial codigo da filial
+	 * @param requisicao codigo da requisicao de estoque
+	 * @param materiais novas linhas da requisicao
+	 * @return quantidade de linhas inseridas
+	 * @throws Exception
+	 */
+	public int substituiMateriaisRequisicaoEstoque(String filial, String requisicao, Collection<RequisicaoEstoqueMaterialBean> materiais) throws Exception {
+		RequisicaoEstoqueMaterialDao daoMaterial = (RequisicaoEstoqueMaterialDao)dao;
+		daoMaterial.removeTodosMateriaisRequisicaoEstoque(filial, requisicao);
+		if (materiais == null) {
+			return 0;
+		}
+		int inseridos = 0;
+		for (RequisicaoEstoqueMaterialBean material : materiais) {
+			if (material == null) {
+				continue;
+			}
+			daoMaterial.insert(material, filial);
+			inseridos++;
+		}
+		return inseridos;
+	}
+
+	/**
 	 * Only the bean and filialPadrao reach the DAO, so callers may pass null for codigo and
-	 * filiais, as RequisicaoEstoqueService does.
+	 * filiais, as RequisicaoEstoqueService does. substituiMateriaisRequisicaoEstoque writes through
+	 * the same DAO insert, passing its filial as filialPadrao.
 	 */
 	@Override
 	public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
